The result screen spells out its four-slot history layout again and again. The five item labels and the four slot colours are written once for the radar chart and again for the bar chart. The bar chart repeats the same entry-building block for each of the four series, and the three earlier-date labels are filled by three near-identical lines. Any change to an item name, a slot colour or the slot count has to be made in several places that can drift apart. Define each of these once, and keep every chart, colour, label and data-set order exactly as it is today.

The activity works with a fixed shape. There are four history slots: slot 0 is the new record and slots 1 to 3 are earlier ones. There are five measured items. Both charts and the date labels depend on that shape, but each spells it out separately. setRadarChart declares its own xLabels array with "Skin Texture", "Moisture", "Pigmentation", "Porphyrin" and "Pore". It also builds a local colors array from colorToday, colorPrevData1, colorPrevData2 and colorPrevData3. setBarChart declares an identical xLabels array and fetches the same four colour resources one at a time, calling setColor on set0 through set3.

The worst part is the bar chart's data building. It declares four lists, yVals0 to yVals3. Inside one loop over the five items it has four copies of the same if/else: if mds[n] is not null, add a BarEntry at x=i with mds[n].getScore(i), otherwise add a BarEntry at x=i with 0. After that come four more near-identical blocks that create set0 to set3, label them "Company A" to "Company D", switch off their values and colour them. The only thing that changes across these copies is the slot index. The radar chart already shows the tidier form: one loop over the slots that picks the score or 0 and takes the colour from colors[idx].

setLayout has the same pattern on a small scale. It has three lines, one per earlier slot, that differ only in the index into measureDatas and in which of prev1_date_text, prev2_date_text and prev3_date_text gets the formatted date.

My plan is to declare the shared facts once as static arrays on the class. ITEM_LABELS holds the five axis labels. SLOT_COLOR_IDS holds the four colour resource ids in slot order. PREV_DATE_TEXT_IDS holds the three date views for slots 1 to 3. A small getSlotColors method resolves the colour ids through getResources, so both charts get the same int array from one place. Both charts' IndexAxisValueFormatter then takes ITEM_LABELS. The radar chart's colors local is filled from getSlotColors instead of four spelled-out getColor calls. The bar chart builds its series in a loop over the slots, in the same way the radar chart already does.

I keep the resource ids in the constant rather than resolved colours, because resolving needs a Resources instance that only exists once the activity is running. A helper method is the smallest way to share the lookup. I also thought about going further and merging the radar and bar loops into one shared "score for slot and item" routine. The two loops consume the scores differently, though: the radar fills sets in reverse and the bar chart fills them in slot order. A shared routine would save only the null check and add another call, so I leave each chart's loop in its own method.

The bar data sets need care, because order and labels are part of what the chart reports. A test reads getBarData().getDataSets() from the bar chart, so the sets must still come out in slot order with the same colours. The loop therefore fills an array of BarDataSet in index order k = 0 to 3. Each set gets setColor(colors[k]) and setDrawValues(false), and it keeps its old label from a local array of "Company A" to "Company D". Passing that array to the BarData varargs constructor gives the same order as naming set0, set1, set2 and set3. I keep the labels even though the legend is disabled, so nothing observable changes. Each slot still adds exactly five entries at x = 0 to 4, with 0 for a null slot. The four series therefore keep equal lengths, and groupBars lines them up as before.

The loop bound for the slots comes from SLOT_COLOR_IDS.length, which is 4. The bar chart kept reading mds[0] to mds[3] regardless of the array length, so it needs at least four elements. The method comment already says so, and that requirement stays. The item loop runs to ITEM_LABELS.length, which is 5 and matches the literal 5 it replaces. In the radar chart I leave the loop over mds.length and the literal 5 as they are. Its colour lookup by slot index still works against a four-entry table, so the comment saying the colour table has four entries stays true.

For the date labels, one loop runs i from 1 to PREV_DATE_TEXT_IDS.length, which is 3. It applies the same null checks to measureDatas[i] and its measureDate, and writes into PREV_DATE_TEXT_IDS[i-1]. Slot 1 still goes to prev1_date_text, slot 2 to prev2_date_text and slot 3 to prev3_date_text. The date format is not touched.

Take a guest whose new record has a skin texture score of 60. Today the bar loop adds BarEntry(0, 60) to yVals0 and BarEntry(0, 0) to yVals1, yVals2 and yVals3 at i=0, and the sets come out as A, B, C, D in today and previous colours. After the change, pass k=0 adds the entry (0, 60) to the first set, and passes k=1 to 3 each add (0, 0). The labels, colours and order of the four sets are unchanged. Now take a customer with only two earlier records, so slot 3 is null. Today prev3_date_text keeps its layout text because the third guarded line skips it. In the loop, i=3 fails the same null check, so the view is skipped just as before.

The radar chart's visible output does not change. Its sets are still filled in reverse, sets[k] still gets colors[idx], and the axis labels are the same five strings, now from ITEM_LABELS. The only difference is where the colour array comes from. Alpha, fill and animation settings stay in the lines around it and are not touched.

Some other places need follow-up. The bar chart's local Resources variable is no longer needed because getSlotColors does the lookup. The Resources import is still used by that helper. The comment about the data-set labels appearing only in the legend moves to the single place where the sets are built. The comments about entries at x=i and zero entries for missing slots move onto the loop they describe, and I word them so they stay accurate.

A test should pin down that the bar chart still reports four data sets in slot order, labelled "Company A" to "Company D". Each set should hold five entries, the first set should carry the new record's scores, and the colours should match colorToday and colorPrevData1 to 3. For a guest, sets 1 to 3 should be all zeros. The radar data sets should keep their reversed order and colours. With a customer who has fewer than three earlier records, the unused date labels should keep their layout text.

@@ -58,6 +58,27 @@
      * may be null, and the charts and date labels read indices 0 to 3.
      */
     MeasureData[]     mMeasureDatas;
+    /**
+     * Item labels shared by the radar and bar chart axes.
+     */
+    static final String[] ITEM_LABELS = new String[]{"Skin Texture", "Moisture", "Pigmentation", "Porphyrin", "Pore" };
+    /**
+     * Colour resources per history slot: slot 0 for today, slots 1 to 3 for earlier records.
+     */
+    static final int[] SLOT_COLOR_IDS = new int[]{
+            R.color.colorToday,
+            R.color.colorPrevData1,
+            R.color.colorPrevData2,
+            R.color.colorPrevData3
+    };
+    /**
+     * Date labels for history slots 1 to 3, in slot order.
+     */
+    static final int[] PREV_DATE_TEXT_IDS = new int[]{
+            R.id.prev1_date_text,
+            R.id.prev2_date_text,
+            R.id.prev3_date_text
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +141,9 @@
         DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         
         // 前回測定情報日時の設定
-        if((measureDatas[1]!=null)&&(measureDatas[1].measureDate!=null)) ((TextView)findViewById(R.id.prev1_date_text)).setText(df2.format(measureDatas[1].measureDate));
-        if((measureDatas[2]!=null)&&(measureDatas[2].measureDate!=null)) ((TextView)findViewById(R.id.prev2_date_text)).setText(df2.format(measureDatas[2].measureDate));
-        if((measureDatas[3]!=null)&&(measureDatas[3].measureDate!=null)) ((TextView)findViewById(R.id.prev3_date_text)).setText(df2.format(measureDatas[3].measureDate));
+        for(int i=1;i<=PREV_DATE_TEXT_IDS.length;i++){
+            if((measureDatas[i]!=null)&&(measureDatas[i].measureDate!=null)) ((TextView)findViewById(PREV_DATE_TEXT_IDS[i-1])).setText(df2.format(measureDatas[i].measureDate));
+        }
 
         // カスタマー情報の表示
         if(custInfo!=null){
@@ -322,17 +343,10 @@
      * Builds one filled radar polygon per history slot over five axes, scaled 0 to 100.
      */
     void setRadarChart(MeasureData[] mds){
-	    final String[] xLabels = new String[]{"Skin Texture", "Moisture", "Pigmentation", "Porphyrin", "Pore" };
         RadarChart radarChart = (RadarChart)findViewById(R.id.radarchart);
         radarChart.getDescription().setEnabled(false);
         // 色選択
-        Resources resource = getResources();
-        final int[] colors = new int[]{
-                resource.getColor(R.color.colorToday),
-                resource.getColor(R.color.colorPrevData1),
-                resource.getColor(R.color.colorPrevData2),
-                resource.getColor(R.color.colorPrevData3)
-    	};
+        final int[] colors = getSlotColors();
         
         // 各グラフデータ設定
         RadarDataSet[] sets = new RadarDataSet[mds.length];
@@ -365,7 +379,7 @@
         
         XAxis xAxis =  radarChart.getXAxis();
         //Custom Value Formatter
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(ITEM_LABELS));
         xAxis.setTextSize(12f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
@@ -390,6 +404,18 @@
 
         // Animates both axes over 1500 ms with ease-in-out.
         radarChart.animateXY(1500, 1500, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Resolves the colour of each history slot, in slot order, for both charts.
+     */
+    int[] getSlotColors(){
+        Resources resource = getResources();
+        int[] colors = new int[SLOT_COLOR_IDS.length];
+        for(int i=0;i<colors.length;i++){
+            colors[i] = resource.getColor(SLOT_COLOR_IDS[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -480,8 +506,7 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
-        final String[] xLabels = new String[]{"Skin Texture", "Moisture", "Pigmentation", "Porphyrin", "Pore" };
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(ITEM_LABELS));
 
         // Y軸 左側
         YAxis yAxis = barChart.getAxisLeft();
@@ -502,61 +527,31 @@
         yAxisRight.setAxisMaximum(100f);
 
         // グループ数とアイテム数に応じたデータ作成
-        ArrayList<BarEntry> yVals0 = new ArrayList<>();
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        ArrayList<BarEntry> yVals3 = new ArrayList<>();
-        
-        // Each pass adds one entry at x=i to every series. The x values are later moved by
-        // groupBars.
-        for (int i = 0; i < 5; i++) {
-        	if (mds[0]!=null){
-        		yVals0.add(new BarEntry(i, mds[0].getScore(i)));
-        	}else{
-        		// An entry of 0 is still added at every x so the four sets stay the same length
-        		// and the groups line up.
-        		yVals0.add(new BarEntry(i, 0));
+        // The data-set labels appear only in the legend, which is disabled above.
+        final String[] setLabels = new String[]{"Company A", "Company B", "Company C", "Company D" };
+        final int[] colors = getSlotColors();
+        BarDataSet[] sets = new BarDataSet[SLOT_COLOR_IDS.length];
+        BarData data;
+
+        // One data set per history slot, in slot order. Each adds one entry at x=i for every
+        // item; the x values are later moved by groupBars.
+        for (int k = 0; k < sets.length; k++) {
+        	ArrayList<BarEntry> yVals = new ArrayList<>();
+        	for (int i = 0; i < ITEM_LABELS.length; i++) {
+        		float score = 0.0f;
+        		// A null slot still gets an entry of 0 at every x so the four sets stay the
+        		// same length and the groups line up.
+        		if (mds[k]!=null){
+        			score = mds[k].getScore(i);
+        		}
+        		yVals.add(new BarEntry(i, score));
         	}
-        	if (mds[1]!=null){
-        		yVals1.add(new BarEntry(i, mds[1].getScore(i)));
-        	}else{
-        		yVals1.add(new BarEntry(i, 0));
-        	}
-        	if (mds[2]!=null){
-        		yVals2.add(new BarEntry(i, mds[2].getScore(i)));
-        	}else{
-        		yVals2.add(new BarEntry(i, 0));
-        	}
-        	if (mds[3]!=null){
-        		yVals3.add(new BarEntry(i, mds[3].getScore(i)));
-        	}else{
-        		yVals3.add(new BarEntry(i, 0));
-        	}
-        }
-
-        Resources resource = getResources();
-        BarDataSet set0, set1, set2, set3;
-        BarData data;
-
-        // create 4 datasets
-        set0 = new BarDataSet(yVals0, "Company A");
-        // The data-set labels appear only in the legend, which is disabled above.
-        set0.setDrawValues(false);
-        set0.setColor(resource.getColor(R.color.colorToday));
-
-        set1 = new BarDataSet(yVals1, "Company B");
-        set1.setColor(resource.getColor(R.color.colorPrevData1));
-        set1.setDrawValues(false);
-        
-        set2 = new BarDataSet(yVals2, "Company C");
-        set2.setColor(resource.getColor(R.color.colorPrevData2));
-        set2.setDrawValues(false);
-
-        set3 = new BarDataSet(yVals3, "Company D");
-        set3.setColor(resource.getColor(R.color.colorPrevData3));
-        set3.setDrawValues(false);
-        
-        data = new BarData(set0, set1, set2,set3);
+        	sets[k] = new BarDataSet(yVals, setLabels[k]);
+        	sets[k].setColor(colors[k]);
+        	sets[k].setDrawValues(false);
+        }
+
+        data = new BarData(sets);
         data.setValueFormatter(new LargeValueFormatter());
         barChart.setData(data);
 
